The distance shown on each business row is the raw metre value divided by 1000, so it can come out awkward. 1234 m shows as "1.234 km", 250 m as "0.25 km", and a value under one metre even turns into scientific notation such as "5.0E-4 km". Nearby shops should show whole metres, for example "250 m". Longer distances should show kilometres with one decimal, for example "1.2 km". The decimal point should stay a dot whatever the device language is, so the list reads cleanly and looks the same on every phone.

Today the distance label is built in `onBindViewHolder` by concatenating `getDistance() / 1000.0` with `" km"`. The division by 1000.0 makes the result a double, and string concatenation then uses the double's default text form. That form prints as many digits as the value needs and never rounds to a fixed number of places, so 1234 becomes "1.234 km" and 1234567 becomes "1234.567 km". Below 10^-3 it switches to scientific notation, so a value of 0.5 m is shown as "5.0E-4 km". A nearby shop at 250 m is shown as "0.25 km", which is harder to read than "250 m" in a list meant for browsing shops close by.

What I want is one rule applied in one spot. A distance that rounds to less than a kilometre is shown in whole metres. Anything else is shown in kilometres with exactly one decimal. I will put this in a small static helper next to `getItemCount`, taking the distance in metres as a `double`. Whatever numeric type `getDistance()` returns, a `double` parameter accepts it, because the current code already divides it by 1000.0, which only compiles for a numeric value. An int or long widens and a boxed value unboxes, so the call site stays a one-liner: `formatDistance(list.get(position).getDistance())`. A named constant for the thousand metres per kilometre sits beside the fields so the threshold and the divisor cannot drift apart.

The order of the steps matters. I round to whole metres first with `Math.round`, and then I compare the rounded value against the threshold. If I compared the raw value, 999.6 would pass as "under a kilometre" and then print as "1000 m", which looks wrong next to rows that say "1.0 km". Rounding first sends it to the kilometre branch, where it prints "1.0 km". The kilometre branch divides the rounded metres by the constant as a double and formats with `%.1f`.

I pass `Locale.US` to `String.format` on purpose. Without an explicit locale, a device set to a language that uses a decimal comma would print "1,2 km". The current concatenation always produces a dot, so the explicit locale keeps that part of today's behaviour while adding the rounding. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered a `DecimalFormat` held as a field instead. It is not thread-safe, and it brings its own rounding mode and locale questions. `String.format` is already standard and keeps the helper self-contained. I also thought about a setter that lets the activity choose between units. Nothing in the program asks for that, and the one caller constructs the adapter with just a context and a list. Those arguments stay the same, so that call compiles and behaves as before apart from the nicer label.

Here are some concrete values. For 250, the present code gives "0.25 km" and the new code gives "250 m". For 1500, the present code gives "1.5 km" and the new code gives "1.5 km" too. For 1234, the present code gives "1.234 km" and the new code gives "1.2 km". For 0.5, the present code gives "5.0E-4 km". The new code rounds it to 1 and gives "1 m". For 0 the new code gives "0 m".

Negative values are not expected from a distance field. The helper does not special-case them: -5 rounds to -5, which is below the threshold, so it prints "-5 m". That is no worse than today's "-0.005 km". Two comments need fixing. The comment above the label line describes the old division and its "0.25 km" output, so it must go. The file header says the row shows "distance in km", which is no longer exactly true, so it should describe both units. The other labels, the cover image loading and the click intent stay exactly as they are.

A unit test can call the static helper directly, without a RecyclerView. It should pin down 250 → "250 m", 999.6 → "1.0 km", 1000 → "1.0 km", 1234 → "1.2 km", and 0.5 → "1 m". It should also run once with the default locale set to one that uses a decimal comma, to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Lists businesses in a RecyclerView using item_album_linear_layout, showing each business's name,
- * distance in km, monthly sales and cover image. Tapping a row opens BusinessDetailActivity with
+ * distance (whole metres under one kilometre, otherwise km to one decimal), monthly sales and
+ * cover image. Tapping a row opens BusinessDetailActivity with
  * the business id, the current city from CommonValue.currentCity and the image URL as extras. VH
  * caches the four views when a row is inflated.
  */
@@ -23,9 +24,12 @@
 import com.dravaren.flowerfun.entity.BusinessTypeDetailEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaleGoodsRecycleAdapter extends RecyclerView.Adapter<SaleGoodsRecycleAdapter.VH> {
 
+    // Distances below this many metres (after rounding) are shown in metres, the rest in km.
+    private static final int METRES_PER_KM = 1000;
 
     private Context context;
     private List<BusinessTypeDetailEntity.ResultBean> list;
@@ -50,9 +54,8 @@
         if (list != null && list.size() > 0)
         {
             viewHolder.name.setText(list.get(position).getBusinessName() + "");
-            // Dividing by 1000.0 forces floating-point division, so 1500 shows as "1.5 km" and 250
-            // as "0.25 km".
-            viewHolder.distance.setText(list.get(position).getDistance() / 1000.0 + " km");
+            // getDistance() is in metres; see formatDistance for how it is shown.
+            viewHolder.distance.setText(formatDistance(list.get(position).getDistance()));
             // The label is followed by the count and "笔", e.g. 42 gives "月售 : 42笔".
             viewHolder.month_sell.setText("月售 : "+list.get(position).getMonthSales() + "笔");
             Glide.with(context).load(list.get(position).getBusinessImg()).into(viewHolder.cover);
@@ -83,6 +86,20 @@
         return list.size();
     }
 
+    /**
+     * Formats a distance given in metres for display. Distances that round to less than one
+     * kilometre are shown as whole metres, e.g. 250 gives "250 m"; longer ones are shown in
+     * kilometres with one decimal place, e.g. 1500 gives "1.5 km" and 1234 gives "1.2 km".
+     * Locale.US keeps the decimal separator a dot whatever the device language is.
+     */
+    static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", rounded / (double) METRES_PER_KM);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView month_sell;
